The favourites screen reads the favourite rows from the database only once, when its view is built. When it comes back into view it only redraws the list it already has. If a word is un-favourited while its entry is open and the user then comes back, that word is still listed, and tapping it again sends stale data. If every favourite is removed this way, the empty message never appears. Each time the screen returns, it should show exactly the words currently marked as favourite, with the empty layout when there are none.

Right now the only place that queries tblDictionary is `w`. It runs `select * from tblDictionary where is_favourite=1;`, copies each row into a `WordEntry`, closes the cursor, stores the result in `words` and hands that list to a new `WordAdapter`. `C` never touches the database. It sets `I`, calls `adapter.a.b()` on the same adapter and the same list, and then picks `emptyLayout` or `listLayout` from `words.size()`. So the size check in `C` always sees the count from when the view was built.

The gap shows up because a tap opens `Favourite` with the entry's fields as extras, including `isFav`. That screen is where a user would most naturally un-favourite a word. `C` probably runs each time the fragment comes back into view. Even so, the list it redraws is the snapshot from `w`, so a word that is no longer favourite stays on screen. Tapping it again passes `isFav` as "1", because that is what the stale `WordEntry` holds, even though the row in the database now says otherwise.

Here is a concrete case. Two favourites, A and B, are loaded. The user opens A, clears its favourite flag and comes back. Today `words` is still [A, B] and both rows show. After the change, `C` re-reads the table and `words` becomes [B]. If the user also clears B, today two stale rows show and `listLayout` stays visible, because `words.size()` is 2. After the change the query returns nothing, `words.size()` is 0, and `emptyLayout` becomes visible while `listLayout` goes to GONE.

The main constraint is the identity of `words`. The field comment says it is the same list object that the adapter reads through its static `words` field. `onItemClick` also reads `words.get(selectedIndex)` directly. If the reload built a fresh `ArrayList` and assigned it to `words`, the adapter would keep drawing the old list while taps indexed into the new one, so rows and extras would disagree. I therefore refill the existing list in place: I read the rows into a temporary list, then `clear()` and `addAll()` on `words`. The adapter's list and the fragment's list stay one object, and the existing `adapter.a.b()` call in `C` redraws from the refreshed contents.

The other approach the code itself suggests is what `ClearFavouritesListener` does: it assigns a new `ArrayList` to `words`, builds a new `WordAdapter`, and sets the layout manager, item animator and adapter on the `RecyclerView` again. That works for a one-off clear. Doing it on every return would throw away the layout manager, and with it the scroll position, each time the user comes back from an entry. That is exactly the round trip this feature is about. An in-place refill plus the redraw `C` already does keeps the user where they were.

The in-place refill also behaves correctly after a clear. Once `ClearFavouritesListener` has run, `words` is its new empty list, and the current adapter was built around that same list. The next `C` refills that list, which keeps the new adapter and the field in step, and the table was just cleared, so it stays empty. Nothing in that listener needs to change, and every field it assigns keeps its name and type.

I could also push the refresh into the entry screen, for example by having it return a result. That would live outside this file and would miss changes made anywhere else. Re-reading in `C` covers every route by which a favourite can change while this screen is out of view.

To avoid two copies of the cursor loop, I move the row reading out of `w` into a helper that returns a fresh list of favourites. A second small helper builds one `WordEntry` from the current cursor row. `w` uses the first helper to seed `words` before building the adapter. The reload in `C` uses it to get the new contents before refilling in place. The column reads, the order of the fields and the rule that an entry with no `isFav` gets "1" all stay exactly as they are. The cursor is still closed only after every row has been copied out, and the `getCount() != 0` and `moveToFirst()` checks stay too, so an empty result still skips the loop and gives an empty list.

The empty/list switch moves into its own method and is called from `C` after the redraw. Its condition is unchanged: `words.size()==0` shows `emptyLayout` and hides `listLayout`, and anything else does the reverse. Keeping it separate makes the order in `C` easy to read: reload, redraw, then choose the layout from the fresh size.

On the first showing the query probably runs twice, once in `w` and again in `C`. I accept that. The table is filtered to favourites, so the result is small. Seeding `words` in `w` also means the adapter never starts with an empty list that only fills in later. That matters if something reads `words` between the two calls, such as a tap, which indexes into it directly.

`selectedIndex` does not need resetting. It is assigned from `WordAdapter.wordIndex(position)` at the start of every tap, before it is used, so an index left over from before a reload is never read. The ad-row check `(position % 10)!=1` is untouched, because the refresh does not change how positions map to entries.

The public surface stays compatible. `words`, `adapter`, `dao`, `recyclerView`, `listLayout`, `emptyLayout` and `fab` keep their names and types. `ClearFavouritesListener` and `OpenStoreListener` still take the fragment. `MainActivity` still just constructs it. The only change a user sees is that the list and the empty message now follow the database each time `C` runs. The reload method is public, next to the other public members the dialog listeners reach, so a listener could refresh the screen the same way. The class comment and the comment on `words` are updated to say that `C` re-reads the rows and that the list is refilled in place, not replaced.

A test should pin down the cases above. It should seed two favourite rows, build the view and check that two entries show. It should then clear `is_favourite` on one row, trigger `C`, and check that `words` has one entry, that the same list object is still referenced, and that `listLayout` is visible. It should clear the last row, trigger `C` again, and check that `words` is empty with `emptyLayout` VISIBLE and `listLayout` GONE. A final case should run the clear-all listener, then `C`, and check that the list stays empty and that the adapter still reads the fragment's current `words`.

@@ -1,6 +1,7 @@
 /*
  * Shows the words marked as favourite. w inflates the layout, reads every row with is_favourite=1
  * from tblDictionary into words, and binds that list to a WordAdapter on the RecyclerView. C
+ * reads the rows again into the same list, so favourites changed since then show up, and
  * switches between the empty and list layouts depending on whether words is empty. A tap on a word
  * row opens Favourite with that entry's fields as extras; ad rows are skipped. The floating
  * button's dialog hands each button to its own listener, and those listeners reach back into this
@@ -34,7 +35,8 @@
     public WordAdapter adapter;
     /**
      * The same list object the adapter reads through its static words field;
-     * ClearFavouritesListener replaces both together.
+     * ClearFavouritesListener replaces both together. reloadFavourites refills it
+     * in place and never replaces it, so the adapter keeps reading this same object.
      */
     public ArrayList words;
     public DictionaryRepository dao;
@@ -46,11 +48,64 @@
     public int selectedIndex=0;
     public RapidFloatingActionButton fab;
 
-    @Override
-    public final void C() {
-        I = true;
-        adapter.a.b();
-        // Only the size is checked, so an empty query result shows emptyLayout.
+    /**
+     * Reads every row with is_favourite=1 from tblDictionary into a new list.
+     * The cursor is closed only after every row has been copied out.
+     */
+    private ArrayList readFavourites()
+    {
+        Cursor cr= dao.database.rawQuery("select * from tblDictionary where is_favourite=1;",null);
+        ArrayList list = new ArrayList<>();
+        // With no rows the loop is skipped and the list stays empty.
+        if(cr.getCount() != 0)
+        {
+            if(cr.moveToFirst())
+            {
+                do
+                {
+                    list.add(readEntry(cr));
+                }
+                while(cr.moveToNext());
+            }
+        }
+        cr.close();
+        return list;
+    }
+
+    /**
+     * Copies the cursor's current row into a WordEntry.
+     */
+    private WordEntry readEntry(Cursor cr)
+    {
+        WordEntry wordEntry = new WordEntry();
+        wordEntry.id = cr.getString(cr.getColumnIndexOrThrow("id"));
+        wordEntry.word = cr.getString(cr.getColumnIndexOrThrow("word"));
+        wordEntry.words = cr.getString(cr.getColumnIndexOrThrow("words"));
+        wordEntry.aya = cr.getString(cr.getColumnIndexOrThrow("aya"));
+        wordEntry.sura = cr.getString(cr.getColumnIndexOrThrow("sura"));
+        // Only favourite rows are read here, so an entry with no isFav is marked "1".
+        if(wordEntry.isFav == null)
+            wordEntry.isFav = "1";
+        wordEntry.meaning = cr.getString(cr.getColumnIndexOrThrow("meaning"));
+        return wordEntry;
+    }
+
+    /**
+     * Reads the favourites again and refills words in place, so the adapter,
+     * which reads the same list object, sees the current rows after a redraw.
+     */
+    public void reloadFavourites()
+    {
+        ArrayList fresh = readFavourites();
+        words.clear();
+        words.addAll(fresh);
+    }
+
+    /**
+     * Only the size is checked, so an empty query result shows emptyLayout.
+     */
+    private void showListOrEmpty()
+    {
         if (words.size()==0)
         {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -61,7 +116,15 @@
             emptyLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
         }
+    }
 
+    @Override
+    public final void C() {
+        I = true;
+        // Favourites may have been added or removed since words was last read.
+        reloadFavourites();
+        adapter.a.b();
+        showListOrEmpty();
     }
 
     @Override
@@ -73,33 +136,8 @@
         listLayout=(RelativeLayout)rootView.findViewById(R.id.relList);
         emptyLayout=(RelativeLayout)rootView.findViewById(R.id.relText);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.RecyclerFavData);
-        // The cursor is closed only after every row has been copied out.
-        Cursor cr= dao.database.rawQuery("select * from tblDictionary where is_favourite=1;",null);
-        ArrayList list = new ArrayList<>();
-        // With no rows the loop is skipped and words stays empty.
-        if(cr.getCount() != 0)
-        {
-            if(cr.moveToFirst())
-            {
-                do
-                {
-                    WordEntry wordEntry = new WordEntry();
-                    wordEntry.id = cr.getString(cr.getColumnIndexOrThrow("id"));
-                    wordEntry.word = cr.getString(cr.getColumnIndexOrThrow("word"));
-                    wordEntry.words = cr.getString(cr.getColumnIndexOrThrow("words"));
-                    wordEntry.aya = cr.getString(cr.getColumnIndexOrThrow("aya"));
-                    wordEntry.sura = cr.getString(cr.getColumnIndexOrThrow("sura"));
-                    // Only favourite rows are read here, so an entry with no isFav is marked "1".
-                    if(wordEntry.isFav == null)
-                        wordEntry.isFav = "1";
-                    wordEntry.meaning = cr.getString(cr.getColumnIndexOrThrow("meaning"));
-                    list.add(wordEntry);
-                }
-                while(cr.moveToNext());
-            }
-        }
-        cr.close();
-        words =  list;
+        // With no rows words stays empty; C refills this same list later.
+        words = readFavourites();
         adapter = new WordAdapter(i(), words);
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.k_2());
